If anything goes wrong while a roulette spin is being prepared (the network check, the design fetch or the coupon request), the player is left stuck. The error popup shows, but the Start button stays hidden and untouchable, and OK never appears. The only way out is the action bar's back button, and the spin cannot be tried again. Start should come back after a failed start so the player can retry. Retries should be capped, because each attempt can make the server create coupons. Past the cap, the OK button should appear so the player can leave cleanly.

Today the Start button's action hides the button first and then calls startRoulette. At its top, startRoulette clears the action with setAct(null) and drops the touch registration with removeTouch(btnStart). Then it runs the network check, refetches the design, picks a reward and, for a paying segment, asks getCoupon for a coupon. Any failure along the way ends in the catch at the bottom of startRoulette. That catch only calls serverController.showNetworkError(false). Nothing gives Start back its visibility, its action or its touch handling, and btnOk stays hidden as well. The screen is left with a wheel and no button under it.

This is not a rare path. It happens when checkNetwork returns false, when setRouletteDesign fails, and when getCoupon returns null. getCoupon returns null when requestCoupon replies null, or when the second request after requestMakeCoupon still says "NONE". In all of these the wheel never started, so it is reasonable to let the player try again.

The fix needs the original Start action to survive the failure. Right now the action is an anonymous Act created inline inside setAct, so once startRoulette passes null there is nothing to put back. I'll keep that Act in a field, startAct, and hand that same object to btnStart in createBtn. A small restoreStartButton method then sets the action again, calls addTouch(btnStart) and makes the button visible. The touch registration is removed once at the top of startRoulette, and restoreStartButton is only reached from that method's catch. So every addTouch is matched by an earlier removeTouch, and the button never ends up registered twice.

Another option is to skip the removal and just leave Start alive on failure. That would undo the deliberate guard that stops a second tap from starting another spin while one is being prepared. Keeping the guard and restoring afterwards keeps that protection.

I don't want unlimited retries. When the coupon reply says "NONE", getCoupon calls requestMakeCoupon. A player tapping repeatedly on a flaky connection could make the server create coupons over and over that are never assigned. So I'll count failed starts in startFailCnt and compare against a constant MAX_START_FAIL of 3. onStartFailed increments the counter, then restores Start while the counter is below the limit, and otherwise shows btnOk. Start and OK sit at the same position and are meant to be shown one at a time, so giving the slot to OK fits the layout. OK already calls onBack, which switches to the main menu when the base class accepts the back press and rouletteView.bStart is false. That is the case here, because the wheel never started.

Here is a concrete case with MAX_START_FAIL at 3. Today, a first tap with the network down leaves Start invisible, its action null, its touch removed and OK invisible. After the change, the same tap leaves startFailCnt at 1 and Start visible, touchable and bound to startAct again. A second failure moves the counter to 2 and brings Start back again. The third failure moves it to 3. That is not below 3, so Start stays hidden and OK appears.

The counter has to be reset at the right time. The menu object is probably created once and initialised again each time it opens; the isFirstRoulette comment speaks of a value kept from before. So init sets startFailCnt back to 0 right after it picks up serverController. Each visit then gets the full three attempts, instead of an old visit's failures leaving the player with only OK.

onStartFailed has a guard: if rouletteView.bStart is already true, it returns without doing anything. In the current order, rouletteView.start is the last call in the try, so a failure should always come before the wheel turns. The guard makes sure a spinning wheel is never given a second live Start button. In that state the result arrives through onReward, which shows OK itself for a blank and via the coupon animation for a win.

The error popup itself stays as it is. The catch still calls showNetworkError(false) before onStartFailed. When setRouletteDesign fails, that method still shows its own popup before returning false, as it does now. I'm leaving that alone, because changing which popups appear is a separate matter from restoring the button.

On a retry the reward is picked again from scratch, which is what I want. The design is refetched, and isFirstRoulette, blankCnt and the weighted draw are checked again in the same order. A failed attempt changes neither blankCnt nor the saved blank streak, because those only move in onReward. So a retry draws from the same tier the failed attempt would have used.

Several comments need updating. The Start action's comment says hiding Start keeps it off screen for the rest of the menu, which will be false. It should say the button returns after a failed start while under the limit. The comment above the two buttons says OK only shows after the result, and it should also mention the failure limit. The file header describes the Start flow and should gain a sentence about retries. The comment in startRoulette that calls the coupon-less paying case "abandoned as a network error" is still true. The touch-removal comment there also still holds, since the removal is still done up front.

From outside the class, the visible changes are these. Start can reappear after a failed spin, OK can appear without any spin result, and there are five new public members: startAct, startFailCnt, MAX_START_FAIL, onStartFailed and restoreStartButton. The existing test paths keep working. Calling onReward with a null coupon still increments blankCnt and shows OK. isFirstRoulette still defaults to false. A successful spin still waits on btnOk.visible, and that only becomes true after a successful spin or after the failure limit.

A test should pin down the two outcomes of onStartFailed directly. With startFailCnt at 0 and the wheel idle, one call should leave btnStart visible, btnOk hidden and the counter at 1. With the counter at MAX_START_FAIL - 1, one call should leave btnOk visible and Start hidden. A third check should re-run init and confirm the counter is back to 0. An end-to-end case with the network off would also be worth having: tap Start, then check that Start is visible again and that tapping it goes through startRoulette again.

@@ -3,7 +3,8 @@
  * light, fetches the wheel design from the server and restores a saved count of consecutive blank
  * spins. Tapping Start disables itself, fetches the design again and picks a reward: the
  * first-spin list, the forced list after a blank streak, or a weighted draw. If that reward pays
- * rubies it first obtains a server coupon, then tells RouletteView to spin. When the wheel stops,
+ * rubies it first obtains a server coupon, then tells RouletteView to spin. If any of that fails,
+ * Start is offered again, up to a limit after which only OK is shown. When the wheel stops,
  * RouletteView calls onReward, which records a blank and grows the streak, or registers the coupon
  * and plays its pop-in animation.
  */
@@ -56,6 +57,24 @@
      */
     public boolean isFirstRoulette;
 
+    /**
+     * Number of failed attempts to start a spin after which Start is no longer offered again and
+     * OK is shown instead, so that repeated taps cannot keep asking the server for coupons.
+     */
+    public static final int MAX_START_FAIL = 3;
+
+    /**
+     * Counts the attempts that failed before the wheel started spinning. It is reset in init and
+     * checked against MAX_START_FAIL each time a start fails.
+     */
+    public int startFailCnt = 0;
+
+    /**
+     * The Start button's action, kept so that it can be handed back to the button when a spin
+     * fails to start.
+     */
+    public Act startAct;
+
     //===========================================================================
     public RouletteMenu(MainController mainController) {
         //===========================================================================
@@ -79,6 +98,9 @@
         setBaseColor(41, 41, 41);
 
         serverController = mainController.serverController;
+
+        // Every opening of the menu gets the full number of start attempts again.
+        startFailCnt = 0;
 
         // The key is optional; without it isFirstRoulette keeps its current value, which is false
         // on a new menu.
@@ -115,22 +137,24 @@
         int wRoundBtn = 300;
         int hRoundBtn = 100;
         // Start and OK share the same position, and only one is shown at a time: Start before the
-        // spin, OK after the result.
+        // spin, OK after the result or once MAX_START_FAIL starts have failed.
         btnStart = new RoundButton(UtilFunc.getAlignVirtualCenterX(wRoundBtn), 850f, wRoundBtn, hRoundBtn, mainController);
         btnStart.tvSend.setText(R.string.roulette_btn_start, 45);
         btnStart.setVisible(true);
         addDraw(btnStart);
-        btnStart.setAct(new Act() {
+        startAct = new Act() {
             @Override
             public void run() {
                 super.run();
 
-                // Hiding Start before spinning keeps it off screen for the rest of this menu;
-                // startRoulette also drops its action and touch registration.
+                // Start is hidden before spinning; startRoulette also drops its action and touch
+                // registration. It comes back only if the spin fails to start while fewer than
+                // MAX_START_FAIL starts have failed.
                 btnStart.setVisible(false);
                 startRoulette();
             }
-        });
+        };
+        btnStart.setAct(startAct);
         addTouch(btnStart);
 
 
@@ -239,7 +263,7 @@
 
             // A segment paying no ruby spins with no coupon, and onReward treats that as a blank.
             // A paying segment must get a coupon first, or the spin is abandoned as a network
-            // error.
+            // error and onStartFailed decides whether Start is offered again.
             if(reward.ruby == 0){
                 rouletteView.start(null);
 
@@ -254,9 +278,42 @@
         } catch (NetworkError networkError) {
 
             serverController.showNetworkError(false);
-        }
-
-    }
+
+            onStartFailed();
+        }
+
+    }
+
+    //===========================================================================
+    public void onStartFailed(){
+    //===========================================================================
+        // A wheel that is already turning reports through onReward, so nothing is restored.
+        if(rouletteView.bStart){
+            return;
+        }
+
+        ++startFailCnt;
+
+        // Start is offered again until MAX_START_FAIL failures have piled up; after that only OK
+        // is shown, which leaves through onBack. Example: with MAX_START_FAIL 3, the first and
+        // second failures bring Start back and the third shows OK.
+        if(startFailCnt < MAX_START_FAIL){
+            restoreStartButton();
+        }else{
+            btnOk.setVisible(true);
+        }
+    }
+
+    //===========================================================================
+    public void restoreStartButton(){
+    //===========================================================================
+        btnStart.setAct(startAct);
+        // startRoulette removed the touch registration before failing, so it is added back once
+        // here.
+        addTouch(btnStart);
+        btnStart.setVisible(true);
+    }
+
     /**
      * Asks the server for a coupon of the reward's ruby amount for the current user. A null reply
      * returns null, which startRoulette turns into a network error.
